asResource is supposed to turn an icon from this class back into a URL for its image. Today it re-resolves the icon's stored path as a bundle resource. When the bundle lookup failed and the image was read through the file fallback, the icon shows the picture but asResource returns null. Anything that needs the image location, such as HTML that embeds it, then breaks for exactly those icons. asResource should return the location the image was actually read from. Icons loaded from the bundle, icons that failed to load, and plain ImageIcons should behave as they do now.

The loader reads each icon in two steps. First it tries the bundle through ImageLoader.class.getResource and ImageIO.read. If that throws an IOException or an IllegalArgumentException, it logs a warning and reads the same string as a file with ImageIO.read(new File(resource)). Whatever image comes back goes into an ImageIconWrapper. The wrapper stores the full path, for example "/images/icons/tcp.png", and getDescription returns that path.

asResource ignores which step worked. It casts the icon to ImageIcon, takes the description and calls ImageResource.class.getResource on it. That only matches the bundle step. If the image came from the file step, the bundle lookup in asResource fails the same way it failed during loading, and the caller gets null for an icon that is showing a real image.

The root cause is that the wrapper records where the image should be and not where it was actually found. By the time asResource runs, that information is gone, so re-resolving the path is just a guess. The fix is to keep the URL that succeeded in the wrapper, next to the name and the full path, and have asResource return it.

I can see two other options and I don't like either. One is for asResource to repeat the fallback itself: call getResource, and on null build a file URL from the description. That puts the loading policy in two places. It would also return a file URL even when no file was read, because it can't tell a file that exists but isn't an image from a file that worked. The other option is to put the URL into the description. Callers may read getDescription, and toString and the cache depend on the current path and name, so I leave both untouched.

tryToLoadImage therefore builds and returns the wrapper itself, and getIconImage caches what it gets. It looks up the bundle URL once, before the try block. ImageIO.read with a null URL still throws IllegalArgumentException, so an absent bundle entry still leads to the file fallback exactly as the existing comment says. On the bundle path the wrapper gets the bundle URL.

On the file path, when ImageIO.read(file) returns an image, the wrapper gets file.toURI().toURL(). In every other case it gets the bundle URL, which may be null: the bundle read failed and the file read threw, or the file read returned null because no reader accepts the data. That is deliberate. In those cases the old asResource would have returned ImageResource.class.getResource(description). Both classes sit in the same class loader and the path is absolute, so that equals the bundle URL I captured. The only answer that changes is the one for an image that really came from disk.

Converting a File to a URL goes through toURI().toURL(), which can in theory throw MalformedURLException. That is an IOException, so inside the existing file try block it would be caught by the e2 handler. That handler would throw away an image that loaded fine and log a misleading message about the file read. To avoid that, the conversion goes into a small helper that catches MalformedURLException, logs it and returns the bundle URL instead. This needs an import of java.net.MalformedURLException. For a path from File this should never really happen, but the fallback keeps the icon's image either way.

ImageIconWrapper gets a final URL field, a constructor parameter for it, and a package-private accessor. asResource first checks for ImageLoader.ImageIconWrapper and returns its location. That class is private and nested inside the private ImageLoader, but both are members of the same top-level class, so the cast is legal there. Every other icon still goes through the old expression: a plain ImageIcon is resolved through its description, and a non-ImageIcon still fails with ClassCastException. A null argument fails instanceof and then fails with a NullPointerException at getDescription, just as before.

Here is one example. Take "/images/icons/tcp.png" where the bundle has no such entry but a file exists at that absolute path. Today tcp() shows the image and asResource(tcp()) returns null. With the change it returns the file URL, "file:/images/icons/tcp.png". In the normal case the entry is in the bundle. Today and afterwards asResource returns the same bundle URL, because the stored location comes from the same lookup that asResource used to repeat.

A second example is a name that exists nowhere. Today the wrapper has no image and asResource returns null. Afterwards the wrapper still has no image, and its location is the null bundle URL, so asResource still returns null. The preloading in the static block, the cache keyed by file name, the descriptions and the toString text all stay the same. So the callers that put these icons into buttons and labels, and the test that compares the delete icon by identity, get the same objects as before.

Several comments become wrong and have to be updated. The class header says asResource works through the stored full path. The wrapper's doc says asResource depends on the description. asResource's own doc describes only the description lookup. The fallback comment says the method returns null when the file read fails; it now returns a wrapper with no image. I also add a short doc to tryToLoadImage saying which location it records in each case.

A test should cover four cases. An icon loaded from the bundle must give the same URL as Class.getResource on its description. An icon served only through the file fallback must give a file URL that points at the file that was read. A name found nowhere must give null. A plain ImageIcon whose description is a bundle path must still resolve through getResource. The file case is the hardest to set up, because it needs a readable image at an absolute path. The test can create a temporary file and request it through a name that does not exist in the bundle.

@@ -4,7 +4,8 @@
  * file name to ImageLoader. ImageLoader builds an ImageIconWrapper on the first request for a name
  * and returns that same instance afterwards. The static block preloads all ten icons when the
  * class initialises. A load failure is logged and gives an empty icon rather than an exception.
- * asResource turns an icon back into a URL through the full path stored in it.
+ * asResource turns an icon back into the URL its image was actually read from, bundle entry or
+ * file, as recorded in the icon when it was loaded.
  */
 package com.ur.polyscope.screwdriving.internal;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -64,39 +66,60 @@
         static Icon getIconImage(String path, String resource) {
             if (!cachedIconResources.containsKey(resource)) {
                 String resourcePath = path + resource;
-                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+                cachedIconResources.put(resource, tryToLoadImage(resourcePath));
             }
             return cachedIconResources.get(resource);
         }
 
-        private static BufferedImage tryToLoadImage(String resource) {
+        /**
+         * Builds the wrapper for one resource and records where its image came from: the bundle
+         * URL, or the file URL when the image is read through the file fallback. When the file
+         * fallback yields no image, the bundle URL (possibly null) is kept.
+         */
+        private static ImageIconWrapper tryToLoadImage(String resource) {
+            URL bundleLocation = ImageLoader.class.getResource(resource);
             try {
                 // getResource returns null for an absent resource and ImageIO.read then throws
                 // IllegalArgumentException, which also leads to the file fallback.
-                return ImageIO.read(ImageLoader.class.getResource(resource));
+                return new ImageIconWrapper(resource, ImageIO.read(bundleLocation), bundleLocation);
             } catch (IOException | IllegalArgumentException e1) {
                 Log.warning("Failed to load image as bundle resource", e1);
                 // Falls back to reading the same string as a file path; for
                 // "/images/icons/tcp.png" that is an absolute path from the file system root. If
-                // this read also fails, the method returns null.
+                // this read also fails, the wrapper holds no image.
+                File file = new File(resource);
                 try {
-                    return ImageIO.read(new File(resource));
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null) {
+                        return new ImageIconWrapper(resource, null, bundleLocation);
+                    }
+                    return new ImageIconWrapper(resource, image, toFileLocation(file, bundleLocation));
                 } catch (IOException e2) {
                     Log.warning("Failed to load image as file '" + resource + "'.", e2);
-                    return null;
+                    return new ImageIconWrapper(resource, null, bundleLocation);
                 }
             }
         }
 
-        /**
-         * Keeps the full resource path as the icon description, which asResource depends on. It
-         * also keeps the short file name for toString.
+        private static URL toFileLocation(File file, URL fallback) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                Log.warning("Failed to turn file '" + file + "' into a URL.", e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Keeps the full resource path as the icon description and the URL the image was read
+         * from, which asResource returns. It also keeps the short file name for toString.
          */
         private static class ImageIconWrapper extends ImageIcon {
             private final String name;
             private final String fullName;
-
-            ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+            private final URL location;
+
+            ImageIconWrapper(String fullPathToResource, BufferedImage image, URL location) {
                 // ImageIcon refuses a null image, so a failed load gives an empty icon.
                 if (image != null) {
                     setImage(image);
@@ -105,6 +128,12 @@
                 // no '/', lastIndexOf returns -1 and the whole string is kept.
                 name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
                 fullName = fullPathToResource;
+                this.location = location;
+            }
+
+            /** The bundle or file URL the image was read from, or null when neither is known. */
+            URL getLocation() {
+                return location;
             }
 
             @Override
@@ -170,11 +199,16 @@
     }
 
     /**
-     * The icon must be an ImageIcon, or the cast throws ClassCastException. Its description, e.g.
+     * For an icon from this class, returns the URL its image was actually read from: the bundle
+     * entry, or the file when the bundle read failed and the file fallback succeeded. Any other
+     * icon must be an ImageIcon, or the cast throws ClassCastException; its description, e.g.
      * "/images/icons/tcp.png", is resolved through Class.getResource, which returns null when no
      * such resource exists.
      */
     public static URL asResource(Icon iconFromImageResource){
+        if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+            return ((ImageLoader.ImageIconWrapper) iconFromImageResource).getLocation();
+        }
         return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
     }
 }
